The hello screen never says hello. Opening it only displays the activity_hello layout, while the greetings from sayHello1 to sayHello4 go to standard output, which on Android means logcat, so someone holding the device can neither trigger one nor see that it happened. I want a panel along the bottom of the screen with a button for each of those four greetings, a running count, the last five said, and a way to clear them. Rotating the device must not lose the list. Callers of the static methods should still get exactly the single Hello line they get today.

The activity does very little at present. onCreate calls through to the superclass, sets activity_hello as the content, and stops there. The greetings are static methods that write to System.out, and the comment inside sayHello1 says outright that the text goes to logcat and never reaches the screen. So the two halves of the class, a screen and a set of greetings, have no connection at all.

The need follows directly from that. A person looking at the hello screen has no control that says a greeting and no sign that one was said. Only somebody reading logcat sees the word. Since the class is an activity first, I think the screen should be able to run its own greetings and report them, and that is a job for this class and not for whoever calls the static methods.

The first decision is which greetings to offer. The header comment describes two groups, the four sayHello methods and the forty-five showHello ones, and says all of them print Hello. Forty-nine buttons that all produce the same word would be an unusable screen. Four fit in one row together with a clear button, so I take the sayHello group and leave the other group as it is, for code callers only.

The second decision is the direction of the connection. I could make the static methods push their text to whatever activity is visible, but that needs a static reference to an activity, which has to be set and dropped with the lifecycle, and it has to cope with calls from background threads. It would also give the static methods a side effect that their callers never asked for. Having the screen call the methods is simpler: a tap arrives on the main thread, the activity calls the static method, then updates its own view.

This keeps the promise to callers. sayHello1 still prints one Hello and knows nothing of the panel. What appears on screen is recorded by sayGreeting, the private method behind the buttons. That means a greeting said by other code does not show up in the list, and I am content with that: the list reports what this screen said. The comment in sayHello1 has to be reworded, because a bare claim that the text never reaches the screen would mislead once the panel shows a matching line.

For the views, the natural place would be the activity_hello layout, but I do not want to depend on ids that the layout may not have. Building the panel in code and attaching it with addContentView leaves the layout alone. The content area is a FrameLayout, so FrameLayout parameters with Gravity.BOTTOM put the panel on the bottom edge at full width. The cost is that it is drawn over whatever the layout has down there. Whether activity_hello has anything important at the bottom still has to be checked on a device.

The panel itself is a vertical LinearLayout with a text view above a horizontal row of buttons. Each button gets zero width and a weight of one, so the five share the row evenly whatever the screen width is. On a very narrow screen the labels may wrap, which is acceptable for text as short as Hello 1. The labels are plain literals, in keeping with the literal Hello that the class already prints; moving them to string resources would be a separate step if the screen is ever translated.

The mapping from button to method is a switch over the number. Reflection on a name assembled from a prefix and a digit would be shorter, but it turns a renamed method into a runtime failure, and code shrinking can break it as well. With the switch, the compiler checks all four calls. The default branch throws IllegalArgumentException, which only matters if someone raises GREETING_COUNT without adding a case; failing on the first tap is better than counting a greeting that was never printed.

The methods take a String array, and the doc comment on sayHello1 says the array is never read, so null is a legitimate argument there. The others in the group are described by the header as printing the same Hello, so I pass null to each of them too. Allocating an empty array on each tap would buy nothing.

The list needs a bound, or a patient user could push the buttons off the screen. I keep the latest five numbers and a separate total. Suppose the user taps 1, 2, 3, 4, 1, 2 in that order. Today there is nothing to tap and the screen never changes. With the panel, logcat receives six Hello lines, the total reads 6, and the list holds 2, 3, 4, 1, 2, because the sixth entry pushes out the first. The oldest remaining line comes first, so the newest sits nearest the buttons.

A shorter case shows the exact text. After taps on 2 and then 4, the text view reads Greetings said: 2, followed by sayHello2: Hello and sayHello4: Hello on their own lines. Before any tap, and again after Clear, it reads No greeting said yet. Clear resets both the total and the list, since a count of six above an empty list would look like a fault. It prints nothing, because clearing is not a greeting.

Rotation normally destroys the activity and creates a new one, so fields alone would lose everything. onSaveInstanceState writes the total and a copy of the list into the bundle, and onCreate reads them back when the bundle is not null. On a first launch the bundle is null and the fields keep their empty values. The list read from the bundle is checked separately, because a bundle without that key returns null. I copy in both directions so the live list is never the same object as the one in the bundle.

The order inside onCreate matters slightly. The state has to be restored and the panel built before the text is refreshed, because building the panel is what assigns the text view. addContentView also has to come after setContentView, since setting the content clears whatever was in the content area, and the panel would vanish if it were attached first. For the same reason, anything that later calls setContentView again on this activity would drop the panel.

A test should launch the activity and check the empty message, then click Hello 2 and Hello 4 and compare the full text, ideally with System.out captured to confirm exactly one Hello per click. Another should make six clicks, check that the total is 6 with five lines listed, recreate the activity and expect the same text. A last one should press Clear, recreate again and expect the empty message. A direct call to sayHello1 with null should still print one line and leave the screen unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows an Android screen built from the activity_hello layout on creation. The class also holds
+ * Shows an Android screen built from the activity_hello layout on creation. A panel along the
+ * bottom edge says the sayHello greetings and lists the latest ones. The class also holds
  * four static methods, sayHello1 to sayHello4, and forty-five methods, showHello01 to showHello45.
  * Every one of them prints Hello to standard output and shares no state with the others.
  */
@@ -7,10 +8,29 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import cn.apppark.app.R;
 
 public class HelloActivity extends Activity {
+    private static final String STATE_TOTAL = "total";
+    private static final String STATE_RECENT = "recent";
+    private static final int GREETING_COUNT = 4;
+    private static final int MAX_RECENT = 5;
+
+    // Numbers of the latest greetings said from this screen, oldest first.
+    private final ArrayList<Integer> recent = new ArrayList<Integer>();
+    private int total;
+    private TextView transcript;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calls through to Activity.onCreate, as Android requires of every override; without it,
@@ -19,6 +39,75 @@
         // The activity_hello id is taken from the cn.apppark.app R class, so the resource must be
         // built into that package.
         setContentView(R.layout.activity_hello);
+        if (savedInstanceState != null) {
+            total = savedInstanceState.getInt(STATE_TOTAL);
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_RECENT);
+            if (saved != null) {
+                recent.addAll(saved);
+            }
+        }
+        // Must follow setContentView, which clears everything attached before it.
+        addContentView(buildGreetingPanel(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        refreshTranscript();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOTAL, total);
+        outState.putIntegerArrayList(STATE_RECENT, new ArrayList<Integer>(recent));
+    }
+
+    private View buildGreetingPanel() {
+        LinearLayout buttons = new LinearLayout(this);
+        for (int i = 1; i <= GREETING_COUNT; i++) {
+            final int number = i;
+            buttons.addView(buildButton("Hello " + number, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sayGreeting(number);
+                }
+            }));
+        }
+        buttons.addView(buildButton("Clear", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                total = 0;
+                recent.clear();
+                refreshTranscript();
+            }
+        }));
+
+        transcript = new TextView(this);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(transcript);
+        panel.addView(buttons);
+        return panel;
+    }
+
+    private Button buildButton(String label, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(label);
+        // Zero width with equal weight shares the row evenly between the buttons.
+        button.setLayoutParams(new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    private void refreshTranscript() {
+        if (total == 0) {
+            transcript.setText("No greeting said yet");
+            return;
+        }
+        StringBuilder text = new StringBuilder("Greetings said: ").append(total);
+        for (int number : recent) {
+            text.append("\nsayHello").append(number).append(": Hello");
+        }
+        transcript.setText(text.toString());
     }
 
         /**
@@ -26,8 +115,8 @@
          * line.
          */
         public static void sayHello1(String[] args) {
-            // System.out on Android goes to logcat, so this text never reaches the activity_hello
-            // screen.
+            // System.out on Android goes to logcat. The matching line on the activity_hello screen
+            // comes from sayGreeting, and only for greetings said with the buttons there.
             System.out.println("Hello");
         }
     
@@ -42,6 +131,34 @@
         public static void sayHello4(String[] args) {
             System.out.println("Hello");
         }
+
+    /**
+     * Says the sayHello greeting with the given number and records it on the screen.
+     */
+    private void sayGreeting(int number) {
+        switch (number) {
+            case 1:
+                sayHello1(null);
+                break;
+            case 2:
+                sayHello2(null);
+                break;
+            case 3:
+                sayHello3(null);
+                break;
+            case 4:
+                sayHello4(null);
+                break;
+            default:
+                throw new IllegalArgumentException("No greeting with number " + number);
+        }
+        total++;
+        recent.add(number);
+        if (recent.size() > MAX_RECENT) {
+            recent.remove(0);
+        }
+        refreshTranscript();
+    }
 
     /**
      * Only zero-padded names from 01 to 45 exist in this class. A call to showHello1 without the
